When the search screen is recreated while results are showing, for example on rotation, the results disappear. The search-home content comes back, even though the user never cleared the search. The results should still be there after a recreation, and they should belong to the most recent keyword, not to the first one searched since the results appeared. Searching again or clearing the input after a recreation must work as it does before one. A fresh start of the screen must still open on the search-home content. Losing results to a rotation forces users to repeat their search.

The problem starts in init(), which calls showSearchMain() unconditionally. That is right when the screen opens for the first time, but init() presumably also runs each time the activity is recreated, from the base class's onCreate. By then the FragmentManager has normally restored the fragments it held before, including the one tagged "searchResultFragment". showSearchMain() looks that fragment up, finds it, removes it and shows the home fragment. The results are therefore not lost by the platform; this activity discards them itself.

isShowingSearchResult has a related weakness. It is a plain property that starts as false, so a new activity instance always believes that the home fragment is visible. Today this happens to match the screen, because showSearchMain() has just forced the home fragment back. Once a restored result fragment is allowed to stay, the flag has to follow it, or the two disagree.

Take a concrete case. The user searches for "cat", so showSearchResult("cat") adds the result fragment and the flag becomes true. Then the device rotates. Under the present lines the new instance starts with the flag false, showSearchMain() finds both restored fragments, removes the result one and shows the home one. The input most likely still reads "cat", since an EditText normally saves its text, so the screen shows a keyword with no results under it. Under the new lines, init() finds the restored result fragment, sets the flag to true and runs no transaction, so the results stay.

The natural fix is to let init() ask the FragmentManager which situation it is in. If a fragment with the result tag exists, the activity is being recreated with results, and only the flag needs to catch up. If none exists, showSearchMain() runs as it does now. I put this in a small function, showInitialFragment(), so that init() still has a single call at that point. No show or hide call is needed in the restored case, because the FragmentManager saves the hidden state of each fragment, and showSearchResult() has already hidden the home fragment.

The alternative is to write the flag into the instance state and read it back. I decide against it because init() takes no Bundle, so I would need further overrides, and the restored value would be a second copy of something the FragmentManager already knows. Replacing the flag entirely with a tag lookup is also tempting, but the transactions use commit(), which is asynchronous. Straight after showSearchResult() the lookup can still return null while the flag is already true. The flag stays, and the lookup only initialises it.

Setting the flag matters for the next search as well. Suppose the restored fragment stayed but the flag remained false. A search for "bird" would go through showSearchResult(), which finds an existing fragment, skips the branch that sets arguments and merely shows it again. The user would type a new keyword and keep looking at the old results. With the flag set to true, doSearch("bird") takes the else branch and posts SearchEvent("bird"), as it does before a recreation. Clearing the input should also work, because the flag is what tells the activity that there are results to remove.

Keeping the fragment exposes a second fault, in the keyword that it carries. The first search puts the keyword into the fragment's arguments, but later searches only post a SearchEvent and leave the arguments alone. After "cat" and then "dog", the arguments still hold "cat". A recreated fragment gets its arguments back, and it probably runs its initial search from them, so a rotation would bring back results for "cat" while the user was last looking at "dog". Today this is hidden, because the restored fragment is removed anyway.

So the else branch of doSearch() also writes the keyword into the existing fragment's arguments before it posts the event. For the "cat" then "dog" sequence, the arguments then hold "dog" when the state is saved. I change the existing Bundle with putString instead of assigning a new one, because the arguments setter throws once a fragment is added and its state has been saved. The existing Bundle can be changed at any time, and it is the one that gets saved. Whether the result fragment reads its arguments on every creation or keeps a keyword of its own still has to be checked.

There is one narrow gap. If a second search arrives before the commit that adds the result fragment has run, the lookup returns null, the safe calls do nothing and the arguments keep the first keyword. The event probably misses the fragment in that moment too, so this is no worse than today, and it needs two searches within one pass of the main thread. I leave the commit style alone, since making the transactions synchronous is a separate decision with its own risks.

The tags now carry more weight, because a lookup in init() depends on them as well, and they differ in the case of their first letter. A mistyped tag there would quietly bring the bug back. I therefore move both tags and the argument key into private constants and use these in every lookup and add. The values stay exactly as they are: the FragmentManager saves the tags with its state, and the result fragment presumably reads its argument under "keyword".

Callers notice nothing on a normal start. HomeFragment starts the activity without extras, and the existing test builds it with Robolectric's setup(). Both cases begin without saved fragments, so the lookup returns null and showSearchMain() runs as before. A recreation from the home content takes the same path: showSearchMain() finds the restored home fragment and shows it again without adding another.

A test should pin down the recreation itself. After a search for "cat" and a recreate, the fragment tagged "searchResultFragment" should still exist and the home fragment should be hidden. After "cat" and "dog", the restored fragment's "keyword" argument should be "dog". Clearing the input after a recreate should remove the result fragment and show the home one, which proves that the flag has caught up. Finally, a recreate without any search should leave exactly one home fragment and no result fragment.

@@ -4,7 +4,8 @@
  * Further searches while results are visible go out as a SearchEvent on EventBus instead. Clearing
  * the input removes the result fragment and shows the home one again. A DoSearchEvent fills the
  * input and searches as if the user had typed the keyword, and isShowingSearchResult records which
- * fragment is currently visible.
+ * fragment is currently visible. When the activity is recreated while results are showing, the
+ * restored result fragment stays visible, and its arguments hold the latest keyword.
  */
 package com.kx.android.home.ui.activity
 
@@ -26,6 +27,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchActivity : BaseViewBindingActivity<ActivitySearchBinding>(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * The FragmentManager saves these tags and restores the fragments under them. The two
+         * differ in case, so every lookup and add goes through the constants.
+         */
+        const val TAG_SEARCH_MAIN = "SearchMainFragment"
+        const val TAG_SEARCH_RESULT = "searchResultFragment"
+
+        /** Argument of the result fragment that holds the keyword to search for. */
+        const val ARG_KEYWORD = "keyword"
+    }
 
     private var isShowingSearchResult = false
 
@@ -57,7 +70,7 @@
                 }
             }
         })
-        showSearchMain()
+        showInitialFragment()
         // Focus is requested on a later main-thread pass, after the view is attached.
         binding.etInput.post(object : Runnable {
             override fun run() {
@@ -78,36 +91,55 @@
     }
 
     /**
+     * Chooses what the screen starts with. After a recreation the FragmentManager has already
+     * restored the fragments together with their hidden state, so a restored result fragment is
+     * left in place and only the flag has to catch up. Otherwise the home fragment is shown.
+     */
+    private fun showInitialFragment() {
+        val restoredResult = supportFragmentManager
+            .findFragmentByTag(TAG_SEARCH_RESULT)
+        if (restoredResult != null) {
+            isShowingSearchResult = true
+        } else {
+            showSearchMain()
+        }
+    }
+
+    /**
      * For example, searching "cat" then "dog" adds the result fragment with "cat", and then posts
-     * SearchEvent("dog") to the existing fragment.
+     * SearchEvent("dog") to the existing fragment. The fragment's arguments are changed to "dog"
+     * as well, because a recreated fragment gets only its arguments back, not the event.
      */
     private fun doSearch(keyword: String) {
         if (!isShowingSearchResult) {
             showSearchResult(keyword)
             isShowingSearchResult = true
         } else {
+            // The existing Bundle is updated in place, since setting new arguments is not allowed
+            // once the fragment's state has been saved.
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT)
+                ?.arguments
+                ?.putString(ARG_KEYWORD, keyword)
             postEvent(SearchEvent(keyword))
         }
     }
 
     /**
-     * The two tags differ in case, so each lookup must use exactly the tag given in the matching
-     * add. An existing result fragment is only shown again and does not receive the new keyword
-     * here.
+     * An existing result fragment is only shown again and does not receive the new keyword here.
      */
     private fun showSearchResult(keyword: String) {
         val fSearchMain = supportFragmentManager
-            .findFragmentByTag("SearchMainFragment")
+            .findFragmentByTag(TAG_SEARCH_MAIN)
         var fSearchResult = supportFragmentManager
-            .findFragmentByTag("searchResultFragment")
+            .findFragmentByTag(TAG_SEARCH_RESULT)
         val transaction = supportFragmentManager.beginTransaction()
         if (fSearchMain != null) {
             transaction.hide(fSearchMain)
         }
         if (fSearchResult == null) {
             fSearchResult = SearchResultFragment()
-            fSearchResult.arguments = bundleOf("keyword" to keyword)
-            transaction.add(R.id.fl_container, fSearchResult, "searchResultFragment")
+            fSearchResult.arguments = bundleOf(ARG_KEYWORD to keyword)
+            transaction.add(R.id.fl_container, fSearchResult, TAG_SEARCH_RESULT)
         }
         transaction.show(fSearchResult)
             .commit()
@@ -119,13 +151,13 @@
      */
     private fun showSearchMain() {
         var fSearchMain = supportFragmentManager
-            .findFragmentByTag("SearchMainFragment")
+            .findFragmentByTag(TAG_SEARCH_MAIN)
         val fSearchResult = supportFragmentManager
-            .findFragmentByTag("searchResultFragment")
+            .findFragmentByTag(TAG_SEARCH_RESULT)
         val transaction = supportFragmentManager.beginTransaction()
         if (fSearchMain == null) {
             fSearchMain = SearchMainFragment()
-            transaction.add(R.id.fl_container, fSearchMain, "SearchMainFragment")
+            transaction.add(R.id.fl_container, fSearchMain, TAG_SEARCH_MAIN)
         }
         fSearchResult?.let {
             transaction.remove(it)
